The approve screen redoes fixed work every time the record observer fires, and its preview lists keep growing. For every photo, the download URL is rebuilt from scratch, including the parts that never change once the screen has its token. Worse, each time the same record arrives again, its URLs are appended to the existing preview list rather than replacing it. The list then grows without bound and stops lining up with the grid. Refilling should do only the per-file work and leave each list matching the grid it belongs to.

The observer on `viewModel.intoFactoryInfo` calls `getPhoto` once for each grid, with type codes "100010001" and "100010002". When a type code has files, `getPhoto` hands the beans to the grid through `setLoadData`. It then loops over them and builds a download URL for each one with a chain of string concatenations: `BaseUrl.baseUrl`, the fixed path with the `fileUploadInfoId=` query key, the id, the `&security-token=` key, and `token`. Only the id differs from one file to the next. Every other piece is the same for the whole life of the screen, because `token` is assigned once in `onCreate`. Even so, every file pays for a fresh builder that copies the long base and path again.

The second cost is in the list handling. `photoViewList` and `photoDriverList` are created empty once, in `initCarPhoto` and `initDriverPhoto`. `getPhoto` only ever calls `add` on them and never clears them. LiveData can deliver again for the same screen, for example after another fetch or on a fresh subscription. Each time that happens, the grid is reloaded from the new beans, but the list gains another full copy of the URLs. If a record has two car photos and the observer fires twice, `photoViewList` ends up with four entries, and grid position 0 and list index 2 both point at the first photo. The comment saying list index i matches grid position i is then false. The list also keeps growing in memory with each emission.

My plan is to build the fixed URL parts once, right after `token` is computed in `onCreate`, and store them in two private fields. The prefix runs up to and including `fileUploadInfoId=`. The suffix is `&security-token=` plus the token. This happens in `onCreate` because that is where `token` comes from, and `getPhoto` already depends on `token` having been set by the time the observer delivers. That ordering is unchanged, so the prefix and suffix are ready under exactly the same conditions as today. Inside `getPhoto`, a single `StringBuilder` is seeded with the prefix. For each bean it is cut back to the prefix length, and the id and the suffix are appended. I considered building each URL with `String.format`, but that parses the pattern every time and is slower than what exists now. I also considered caching URLs per bean across emissions, but that adds state the screen does not need.

For the list, `photoList.clear()` runs inside the `isNotEmpty` branch, just after `setLoadData`, so the list is replaced at the same moment as its grid. Putting it inside the branch is deliberate. If a record lacks a type code, that grid stays as it was, and its list should stay as it was too. That keeps the existing comments about missing codes true. Clearing an `ArrayList` keeps its backing array, so refilling with a similar number of photos does not regrow the list. Clearing it before the loop, rather than building a new list, keeps the same list objects the activity already holds.

The text of each URL does not change. `StringBuilder.append` renders a number, a boxed number or a string id exactly as `+` concatenation does, including `null`, which prints as "null" either way. Take the stored token "Bearer abc". Then `token` is " abc", and file id 42 gives baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token= abc", which is the same string as before. With no space in the stored token, `indexOf` gives -1, which is clamped to 0, so the whole value is used in both versions.

Other edge cases keep their current behavior. An empty bean list still skips the whole branch, so the grid, the list and the builder are all untouched. A record whose `getFileTypeList()` is null still fails exactly as it does now, because I am not adding a guard that the task does not call for.

Beyond `getPhoto`, the field declarations gain the two URL parts, and `onCreate` gains the two lines that build them. The observer comment needs one more clause to say that a code that is present replaces that grid's list contents. Nothing public changes. `getPhoto` keeps its signature, and the screen is still launched the same way.

A test should launch the screen and deliver one record with two files under "100010001" and none under "100010002". It should check that the car list holds two URLs in bean order, with the exact text shown above, and that the driver list stays empty. Then it should deliver the same record again and assert that the car list still holds two entries, not four, with index i matching grid position i.

@@ -38,6 +38,14 @@
      * The stored token from its first space onward, used in the photo download URLs.
      */
     private String token;
+    /**
+     * Download URL up to the file id, built once the token is known.
+     */
+    private String photoUrlPrefix;
+    /**
+     * Download URL tail after the file id, carrying the token.
+     */
+    private String photoUrlSuffix;
     private String extProcessId;
     /**
      * Intent mode set by initParam; operate_detail hides the approve panel.
@@ -61,6 +69,10 @@
         // Keeps the text from the first space on; with no space indexOf gives -1, clamped to 0, so
         // the whole value stays.
         token = CurrentToken.substring(Math.max(CurrentToken.indexOf(" "), 0));
+        // Both URL parts stay fixed for the life of the screen, so they are joined once here
+        // instead of once per photo on every emission.
+        photoUrlPrefix = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=";
+        photoUrlSuffix = "&security-token=" + token;
         // Calling equals on operate needs initParam to have set it by this point; a null extra
         // throws here.
         if (operate.equals("operate_detail")){//隐藏按钮
@@ -105,7 +117,7 @@
     public void initViewObservable() {
         viewModel.intoFactoryInfo.observe(this, wasteSupplierFullInfo -> {
             // Each grid has its own type code and list; a code the record lacks leaves only that
-            // grid unchanged.
+            // grid unchanged, while a code that is present replaces that grid's list contents.
             getPhoto(wasteSupplierFullInfo,"100010001",photoUtils,photoViewList);
             getPhoto(wasteSupplierFullInfo,"100010002",photoDriverUtils,photoDriverList);
         });
@@ -117,12 +129,20 @@
         List<FileInfoBean> fileFullBeans = wasteSupplierFullInfo.getFileTypeList().get(fileTypeCode);//页面的附件
         if (CollectionUtils.isNotEmpty(fileFullBeans)) {
             photoUtils.setLoadData(fileFullBeans);
+            // The list mirrors the latest record only; clearing keeps its backing array, so a
+            // repeated emission refills it without regrowing or piling up stale entries.
+            photoList.clear();
+            // One builder per call: the fixed prefix is kept and only the id and suffix are
+            // rewritten for each file.
+            StringBuilder urlBuilder = new StringBuilder(photoUrlPrefix);
+            int prefixLength = urlBuilder.length();
             for (FileInfoBean fileInfoBean : fileFullBeans) {
                 // Example: for file id 42 the URL is baseUrl, then
                 // srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token=, then the
                 // token.
-                String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId="
-                        + fileInfoBean.getFileUploadInfoId()+"&security-token="+ token;
+                urlBuilder.setLength(prefixLength);
+                String picUrl = urlBuilder.append(fileInfoBean.getFileUploadInfoId())
+                        .append(photoUrlSuffix).toString();
                 // Added in bean order, so list index i matches grid position i.
                 photoList.add(new ImageViewInfo(picUrl));
             }
